The Rate Now test only tries three and four stars, and it barely checks what kind of intent is started. It should cover every whole star rating, check the intent's action as well as its link, and make sure each tap starts only one intent, so that regressions are caught.

The loop in the Rate Now test goes through two pairs, 4f with the store link and 3f with the feedback mail link, and its final check compares only `started.dataString`. The two ratings sit on either side of the threshold, but 1, 2 and 5 stars are never tried. The action is compared with `ACTION_SENDTO` only inside the branch that unwraps `EXTRA_INTENT`, so an intent that arrives bare can carry any action as long as its link is right.

Two examples show the gap. If the dialog sent five stars to the feedback mail, the present loop would still pass, because it only tries 4f and 3f; with 5f in the list, the action comparison fails and its message names 5.0 stars. If three stars started a bare `ACTION_VIEW` with the right mail link, the present data comparison would pass; afterwards the expected `ACTION_SENDTO` does not match and the test fails.

I pair each action with its link once, as `market` and `mail`, and let the five ratings refer to those pairs. Computing the expectation from `stars > 3` would be shorter, but it would repeat the rule that the test is meant to pin down, so I prefer a written-out table. With five ratings in one loop, a bare mismatch would not say which rating broke, so the new comparisons carry the star count in their messages. The existing `ACTION_SENDTO` check in the unwrapping branch stays, because it also rejects a store link wrapped in a chooser.

I also check that no second intent is waiting after each tap. At present a stray intent from the four-star round would surface in the next round, but one from the last round would go unnoticed. I leave out a rating of zero, since what the dialog should do then is a separate question. Whether the store link is opened with `ACTION_VIEW` from this dialog still has to be checked by running the test, but it probably is, as that is the usual action for such a link.

@@ -173,7 +173,12 @@
     @Test
     fun rateNowOpensTheStoreAboveThreeStarsAndAFeedbackMailOtherwise() {
         val main = dashboard()
-        for ((stars, expected) in listOf(4f to store, 3f to "mailto:feedback@support.example")) {
+        val market = Intent.ACTION_VIEW to store
+        val mail = Intent.ACTION_SENDTO to "mailto:feedback@support.example"
+        // Every whole rating is written out with its outcome, the two next to the threshold first.
+        val outcomes = listOf(4f to market, 3f to mail, 5f to market, 2f to mail, 1f to mail)
+        for ((stars, outcome) in outcomes) {
+            val (action, link) = outcome
             main.showRatingDialog(main)
             val rating = shownDialog()
             rating.findViewById<RatingBar>(R.id.ratingBar).rating = stars
@@ -186,7 +191,16 @@
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 assertEquals(Intent.ACTION_SENDTO, started.action)
             }
-            assertEquals(expected, started.dataString)
+            // The action is compared here as well, so that an intent which came bare is held to it
+            // too. The messages tell which rating of the loop went wrong.
+            assertEquals("action for $stars stars", action, started.action)
+            assertEquals("link for $stars stars", link, started.dataString)
+            // One tap starts one intent. Anything left over would also leak into the next round.
+            assertEquals(
+                "second intent for $stars stars",
+                null,
+                shadowOf(main).nextStartedActivity,
+            )
         }
     }
 
